The MCU firmware upgrade in the init service only moves forward when the MCU answers. If the MCU stops replying partway through, nothing happens. The firmware copy stays open and on disk, and the counters keep their values. A later upgrade then starts numbering from the wrong block.

Replies that arrive when no upgrade is running cause trouble as well. They are answered anyway, and they can crash the service if no firmware file was ever opened.

A second upgrade request during a transfer deletes the copy and reopens it underneath the running transfer.

The upgrade should recover on its own from a silent MCU and ignore replies that do not belong to it.

Today the upgrade is a loose conversation driven entirely by the MCU. An 'updateFile' broadcast copies the firmware, checks the MD5, opens fis on the copy and sends the 0x14 frame. Every later broadcast on the receiver is treated as an MCU reply. RECEIVE1 reads and sends the first block. RECEIVE3 with byte 4 set to 1 resends the current block, and RECEIVE3 with byte 4 set to 0 reads and sends the next one.

Nothing in this flow remembers whether an upgrade is actually running. The only trace is byteNumber, which sendComplete and upgradeFail put back to -1. The success branch's byteNumber check uses it to notice that creatByte has just finished.

The first weakness is a silent MCU. If no reply ever comes for a block, no code path runs again. fis stays open, the copy under mcuFileToPath is never deleted, and byteNumber keeps the last block number.

Say the MCU goes quiet after block 5. A later 'updateFile' recopies the file and opens a new fis, leaking the old stream. When the MCU then sends RECEIVE1, sendByte increments byteNumber from 5 and labels the first 128 bytes as block 6.

Replies that arrive outside an upgrade are the second weakness. A right-data RECEIVE3 after sendComplete calls creatByte on a closed stream. That throws IOException, so sendComplete runs again and sends another 0x66 frame.

If fis was never opened, the same reply is worse. creatByte throws a NullPointerException, which it does not catch. A wrong-data reply in that case steps byteNumber to -2 and then throws from fis.reset(). Either way the exception escapes the receiver and takes the service down.

The third weakness is a repeated 'updateFile' during a transfer. readFileToSdcard deletes and recreates the very copy that creatByte is reading. It also replaces fis, so the running transfer continues from the start of a new stream under its old block number.

There is also a smaller problem in the RECEIVE1 branch. It calls sendByte unconditionally after creatByte. For an empty firmware file, creatByte finishes through sendComplete, and then sendByte still sends a "block 0" of zeros after the 0x66 frame.

I want the upgrade to carry an explicit state: idle, waiting for the MCU to accept the start, or sending blocks.

Each trigger then checks that state first. 'updateFile' is refused unless the state is idle. Any reply is dropped while idle. RECEIVE1 is honoured only while waiting for the start, and block replies only while sending.

The success branch stops checking byteNumber, and the RECEIVE1 branch stops sending unconditionally. They send only if the state is still "sending" after creatByte, because sendComplete returns the state to idle. That also fixes the empty-file case.

For a silent MCU, I add two timeouts on a Handler created with the service, like mHandler and mcuHandler. The receivers run on the main thread, so the timeouts and the replies never race.

After the 0x14 frame, a start timeout of 10000 ms runs. If RECEIVE1 has not arrived by then, it ends the upgrade through upgradeFail. That sends the existing 0x65 frame, deletes the copy and closes fis.

Every sendByte replaces any pending reply timeout with a fresh one of 3000 ms. When it fires while still sending, the timeout does exactly what a wrong-data reply does. So the wrong-data handling moves into one shared method that both the receiver branch and the timeout call.

That shared method keeps the existing order. It steps byteNumber back, resets fis and resends, then increments wrongCount, and calls upgradeFail once the count exceeds 10. As before, the 11th error in a row still resends before giving up, and an IOException still ends the upgrade through sendComplete.

Timeouts and wrong-data replies share one counter, and a right-data reply clears it as it does today. A transfer that limps along with occasional losses therefore keeps going.

For the block-5 example, the first resend now goes out 3 s after block 5. Further resends follow every 3 s, and the 11th error, about 33 s after block 5, ends in upgradeFail. That leaves the state idle and byteNumber at -1, so the next upgrade numbers its first block 0.

sendComplete and upgradeFail currently repeat the same cleanup. I am moving that cleanup into one end-of-upgrade method. The method also cancels both timeouts and returns the state to idle.

That guarantees no timeout outlives the upgrade. The resend method can call upgradeFail right after sendByte has scheduled a new timeout, and the cleanup cancels it.

The 10000 ms and 3000 ms values are my choice, not anything the protocol fixes. The reply payload as used here carries no block number, so a reply that merely arrives late is the real risk. Suppose block n is resent and then the original right-data reply for n arrives, followed by the reply for the resend. The second reply would advance the stream one extra block. That is why the reply timeout should be generous rather than tight.

I considered resetting the counters when 'updateFile' starts instead of adding state. That would fix the block numbering but not the stray replies, the crash or the silent MCU.

Sending the 0x66 frame on a start timeout was the other obvious choice. But 0x66 reports a completed upgrade, and 0x65 is the honest report.

The comments that describe the old rules need updating: the file header, the receiver's summary, wrongCount, byteNumber (which no longer alone means "no upgrade running"), sendByte, sendComplete and upgradeFail.

The frames themselves, their checksums, the 128-byte blocks and the limit of 10 stay as they are.

A test should pin down several behaviours.

A reply with no upgrade running produces no write and no exception. A second 'updateFile' during a transfer leaves the copy and fis untouched.

An empty firmware file produces only the 0x66 frame. A stalled start ends with 0x65 after the start timeout.

Eleven overdue replies produce eleven resends with the same block number, followed by 0x65. After that the next upgrade's first block carries number 0.

@@ -7,7 +7,9 @@
  * arbitrates between players and lowers music while navigation speaks, sharing stateData and the
  * over flag with two delayed runnables. The upgrade receiver copies and verifies a firmware file,
  * then streams it to the MCU in numbered 128-byte blocks, sending the next block or resending the
- * same one after each MCU reply. Every frame built here has two constant leading bytes, then a
+ * same one after each MCU reply, and resending it as well when a reply is overdue. An upgrade that
+ * the MCU never starts is abandoned, and replies that arrive outside an upgrade are ignored. Every
+ * frame built here has two constant leading bytes, then a
  * count of the bytes that follow, and ends with zero minus the sum of all bytes from the count
  * byte up to it.
  */
@@ -637,12 +639,19 @@
 
     /**
      * Drives the MCU upgrade. 'updateFile' copies and verifies the firmware, shows UpdateWarn and
-     * sends the 0x14 frame; any other action is taken as an MCU reply in McuReadData and answered
-     * by sending the next block, resending the last one, or stopping.
+     * sends the 0x14 frame, unless an upgrade is already under way; any other action is taken as
+     * an MCU reply in McuReadData and answered by sending the next block, resending the last one,
+     * or stopping. Replies that do not fit the current upgrade state are dropped.
      */
     public BroadcastReceiver mcuUpgradeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("com.lormevex.updateFile".equals(intent.getAction())) {
+                if (upgradeState != UPGRADE_IDLE) {
+                    // A second request would delete and recopy the file the running transfer is
+                    // reading and replace fis under it, so it is refused until that one ends.
+                    Log.d("InitDevice", "upgrade already running, state " + upgradeState);
+                    return;
+                }
                 File file = new File(mcuFileFromPath);
                 if (!file.exists()) {
                     // Only a toast is shown when the source file is missing; nothing is sent to
@@ -659,41 +668,53 @@
                         startActivity(upIntent);
                         int[] endUpdate = {0x5A, 0xA5, 0x02, 0x14, 0};
                         endUpdate[endUpdate.length - 1] = 0 - endUpdate[2] - endUpdate[3];
+                        upgradeState = UPGRADE_WAIT_START;
                         WriteSyncPortToMcu(endUpdate, endUpdate.length);
+                        // If the MCU never asks for the first block, the upgrade is given up
+                        // instead of keeping the copy and fis open indefinitely.
+                        mUpgradeHandler.postDelayed(upgradeStartTimeout, UPGRADE_START_TIMEOUT);
                     }
                 }
             } else {
                 int[] readData = intent.getExtras().getIntArray("McuReadData");
+                if (upgradeState == UPGRADE_IDLE) {
+                    // No upgrade is running: a late or repeated reply must not read from a closed
+                    // or never opened stream, nor make sendComplete send 0x66 again.
+                    Log.d("InitDevice", "upgrade reply ignored, no upgrade running");
+                    return;
+                }
                 // Before the first block, the music app is force-stopped (killProcessByPkg skips
                 // the video package); creatByte then reads the first 128 bytes, which sendByte
                 // numbers 0 because byteNumber starts at -1.
                 if (readData[3] == McuMessage.SERIAL_MCU_UPGRADE_RECEIVE1) { //start update mcu file
+                    if (upgradeState != UPGRADE_WAIT_START) {
+                        // A repeated start request in the middle of the transfer would carry on
+                        // from the current file position under the current block number.
+                        Log.d("InitDevice", "upgrade start ignored, transfer already running");
+                        return;
+                    }
+                    mUpgradeHandler.removeCallbacks(upgradeStartTimeout);
+                    upgradeState = UPGRADE_SENDING;
                     killProcessByPkg("com.lormevex.video");
                     killProcessByPkg("com.lormevex.music");
                     creatByte();
-                    sendByte();
+                    // An empty file ends the upgrade inside creatByte, and then there is no block
+                    // to send.
+                    if (upgradeState == UPGRADE_SENDING) {
+                        sendByte();
+                    }
+                } else if (upgradeState != UPGRADE_SENDING) {
+                    // Block replies before the MCU has accepted the start belong to no block.
+                    Log.d("InitDevice", "upgrade reply ignored before start");
                 } else if (readData[3] == McuMessage.SERIAL_MCU_UPGRADE_RECEIVE3 && readData[4] == 0x01) {//recive the wrong data
-                    try {
-                        // byteNumber is stepped back so sendByte's increment reuses the same
-                        // number, and tempBuffer still holds that block, so the same data is
-                        // resent. wrongCount counts errors in a row: the 11th resends and then
-                        // ends the upgrade through upgradeFail.
-                        byteNumber -= 1;
-                        fis.reset();
-                        sendByte();
-                        wrongCount++;
-                        if (wrongCount > 10) {
-                            upgradeFail();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendComplete();
-                    }
+                    // Handled exactly like an overdue reply; sendByte replaces the pending reply
+                    // timeout with one for the resent block.
+                    resendBlock();
                 } else if (readData[3] == McuMessage.SERIAL_MCU_UPGRADE_RECEIVE3 && readData[4] == 0x00) {// recive right data
                     // On success the next block is read and the count of errors in a row is
                     // cleared.
                     creatByte();
-                    if (byteNumber != -1) { // -1 once creatByte has completed the upgrade
+                    if (upgradeState == UPGRADE_SENDING) { // idle once creatByte has ended the upgrade
                         sendByte();
                     }
                     wrongCount = 0;
@@ -768,12 +789,70 @@
      * Byte count of the last read, or -1 at end of file.
      */
     int currentSite = 0;
+    /**
+     * Wrong-data replies and overdue replies in a row; more than UPGRADE_MAX_RETRIES ends the
+     * upgrade through upgradeFail. A right-data reply clears it.
+     */
     int wrongCount = 0;
     /**
-     * Number of the last block sent; -1 means no upgrade is running, so the next sendByte sends
-     * block 0.
+     * Number of the last block sent; -1 before the first block of an upgrade, so the next sendByte
+     * sends block 0.
      */
     int byteNumber = -1;
+
+    /**
+     * Upgrade states: idle until 'updateFile' has sent the 0x14 frame, then waiting for the MCU's
+     * start request, then sending blocks until sendComplete or upgradeFail returns to idle.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_WAIT_START = 1;
+    private static final int UPGRADE_SENDING = 2;
+    private int upgradeState = UPGRADE_IDLE;
+    /**
+     * Time in ms the MCU has to answer the 0x14 frame with its start request.
+     */
+    private static final long UPGRADE_START_TIMEOUT = 10000;
+    /**
+     * Time in ms the MCU has to answer a block before it is sent again; kept generous, because a
+     * reply that merely arrives late after a resend would advance the stream one block too far.
+     */
+    private static final long UPGRADE_REPLY_TIMEOUT = 3000;
+    /**
+     * Errors in a row that are still answered with a resend; one more ends the upgrade.
+     */
+    private static final int UPGRADE_MAX_RETRIES = 10;
+    /**
+     * Created with the service, so the timeouts run on the main thread like the receiver and
+     * never race with a reply.
+     */
+    private Handler mUpgradeHandler = new Handler();
+
+    /**
+     * Gives up an upgrade the MCU never started, sending the 0x65 frame and closing the copy.
+     */
+    private Runnable upgradeStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeState == UPGRADE_WAIT_START) {
+                Log.d("InitDevice", "mcu did not start the upgrade");
+                upgradeFail();
+            }
+        }
+    };
+
+    /**
+     * Treats a block without a reply like a wrong-data reply: the same block goes out again and
+     * counts towards the error limit.
+     */
+    private Runnable upgradeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeState == UPGRADE_SENDING) {
+                Log.d("InitDevice", "no reply for block " + byteNumber);
+                resendBlock();
+            }
+        }
+    };
     byte tempBuffer[] = new byte[max];
 
     /**
@@ -800,7 +879,8 @@
     /**
      * Builds 136 elements: two leading bytes, count 133 (3 + 128 + 2), the answer command, block
      * number low then high, 128 data bytes, a sum byte and the checksum. Example: block 300 gives
-     * 44 and 1 in bytes 4 and 5.
+     * 44 and 1 in bytes 4 and 5. Every block sent starts a new reply timeout, replacing any older
+     * one.
      */
     public void sendByte() {
         byteNumber++;
@@ -833,12 +913,35 @@
         }
         data[data.length - 1] = temp1;
         m_pMcuSerial.WriteSyncPort(data, data.length);
-    }
-
-    /**
-     * Ends the upgrade: deletes the copy, sends the 0x66 frame, resets the counters so the
-     * receiver's success branch stops sending, and closes fis. Called at end of file and on read
-     * errors.
+        mUpgradeHandler.removeCallbacks(upgradeReplyTimeout);
+        mUpgradeHandler.postDelayed(upgradeReplyTimeout, UPGRADE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends the current block again, after a wrong-data reply or when its reply is overdue.
+     * byteNumber is stepped back so sendByte's increment reuses the same number, and tempBuffer
+     * still holds that block, so the same data is resent. wrongCount counts errors in a row: the
+     * 11th resends and then ends the upgrade through upgradeFail.
+     */
+    private void resendBlock() {
+        try {
+            byteNumber -= 1;
+            fis.reset();
+            sendByte();
+            wrongCount++;
+            if (wrongCount > UPGRADE_MAX_RETRIES) {
+                upgradeFail();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendComplete();
+        }
+    }
+
+    /**
+     * Ends the upgrade: deletes the copy, sends the 0x66 frame, cancels the timeouts, returns to
+     * idle so the receiver's success branch stops sending and later replies are ignored, resets the
+     * counters and closes fis. Called at end of file and on read errors.
      */
     public void sendComplete() {// recive the complete data
         File file = new File(mcuFileToPath);
@@ -852,22 +955,12 @@
         data[3] = 0x66;
         data[4] = 0 - data[2] - data[3];
         m_pMcuSerial.WriteSyncPort(data, data.length);
-        currentSite = 0;
-        wrongCount = 0;
-        byteNumber = -1;
-
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        endUpgrade();
     }
 
     /**
      * Same cleanup as sendComplete but sends the 0x65 frame; reached after more than ten
-     * wrong-data replies in a row.
+     * wrong-data or overdue replies in a row, or when the MCU never answers the start request.
      */
     public void upgradeFail() {
         File file = new File(mcuFileToPath);
@@ -881,6 +974,17 @@
         data[3] = 0x65;
         data[4] = 0 - data[2] - data[3];
         m_pMcuSerial.WriteSyncPort(data, data.length);
+        endUpgrade();
+    }
+
+    /**
+     * Shared end of every upgrade: no timeout may outlive it, the state goes back to idle, the
+     * counters start over so the next upgrade numbers its first block 0, and fis is closed.
+     */
+    private void endUpgrade() {
+        mUpgradeHandler.removeCallbacks(upgradeStartTimeout);
+        mUpgradeHandler.removeCallbacks(upgradeReplyTimeout);
+        upgradeState = UPGRADE_IDLE;
         currentSite = 0;
         wrongCount = 0;
         byteNumber = -1;
